Binding the placeholder restaurant card stops at the first child view it cannot find, so a layout that lacks several required IDs has to be fixed and rerun once for each of them. The failure should name every absent required child at once, comma-separated and in the current checking order. It should remain a NullPointerException with the present wording, and the text should not change when only one child is absent. Absent children should be reported ahead of any child of the wrong class; a wrong class with nothing absent should still fail as a ClassCastException.

bind is a staircase of nested null checks. It sets id to the next resource, looks that view up, and only goes one level deeper if the lookup succeeds. When a lookup returns null, control falls out of every level to the single throw at the bottom, which builds its message from whatever id last held. That is why the message can only ever carry one name.

The shape of the code is the cause, not the wording of the message. By the time the throw is reached, nothing has asked about the IDs after the failing one, so the information simply does not exist. The comment above the throw even says that a later missing child goes unreported until every earlier one is present. For a layout that must stay in step with eight IDs, that turns one broken rename into several rounds of build, run and read.

Take a layout where distanceLabel and restaurantInfoPanel are both gone. Today cuisineImage, cuisines and deliveryCollectionLabel are found, id becomes R.id.distanceLabel, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of distanceLabel. Nothing mentions restaurantInfoPanel. After the change, the same layout gives the same prefix followed by the resource names of distanceLabel and restaurantInfoPanel, separated by a comma and a space.

To get there I want the required IDs as data instead of as control flow. A private array, REQUIRED_CHILD_IDS, holds the eight in the order the staircase visits them, and a small helper, missingChildNames, walks it and joins the names of those that are not found. bind then has a flat shape: ask for the missing names, throw if there are any, otherwise check classes and wrap the root. An empty string means that nothing is missing.

I considered keeping the nesting and only computing the full list just before the throw. That would be a smaller change, but the IDs would then live in two places, once in the staircase and once in the list, and a child put in only the first could fail with a message that names nothing. With the array as the sole source for the presence check, a new required child is one more entry.

Class checks need care, because the current code mixes them with the presence checks. Only rating, restaurantLogoImage and the root are cast to something narrower than View; the rest are accepted as they come. I keep exactly those three casts, in the same order, as plain cast expressions, so a wrong class with all children present still produces the same ClassCastException. The two child casts end in locals that nothing reads afterwards, which looks odd, so a comment should say that they are there for the check.

Moving the casts after the whole presence check does shift one mixed case. Suppose the view under rating is a plain View and restaurantLogoImage is absent. Today the rating cast runs before the logo lookup, so the result is a ClassCastException and the absent logo is hidden. Under the new order the result is a NullPointerException naming restaurantLogoImage, and the wrong class only surfaces once the logo exists. I think this is the right precedence: the absent list is only complete if nothing interrupts it. The reverse mix, with cuisines absent and rating of the wrong class, gives a NullPointerException both before and after.

Once bind no longer holds a local for each child, the constructor has no reason to accept them. It takes eight child views now and stores none of them, only rootView and shimmerRoot, and bind hands it the same cast object for both of those. I reduce it to a single root parameter assigned to both fields. It is private, so no other class is affected, but the comment on shimmerRoot explains the shared identity by what bind passes, so that sentence has to change as well. The summary at the top of the file should also say that all absent children are named.

For callers nothing moves on the successful path. RestaurantListAdapter and RestaurantCardTest both go through inflate with false for attachment, and PlaceholderViewHolder only uses shimmerRoot to start the animation. The public signatures of bind and inflate stay put, and shimmerRoot is still the very object that getRoot returns. Anything that compares the exception text for a single absent child also sees the same string, since one name gets no separator.

The cost is small. A successful bind does ten lookups where it does eight now, because rating and restaurantLogoImage are looked up again for their casts. I could have the helper hand back the views it finds to avoid that, but it would complicate a simple loop to save two searches in what is probably a small view tree. Resource names are still resolved only for children that are absent, so the ordinary path does no string building beyond an empty builder.

The tests worth having go through bind with a hand-built ShimmerLayout. One should leave out two children that are not adjacent, such as distanceLabel and restaurantInfoPanel, and check both names, their order and the separator. One should leave out a single child and check that the message is the prefix plus that name alone, with no trailing comma. An empty root is a good extreme: it should list all eight, starting with cuisineImage and ending with restaurantLogoImage.

Two more cases guard the class checks. With every ID present and a plain View under rating, bind should throw ClassCastException; this matters because the cast result is otherwise unused, and someone tidying up could drop it without noticing. With that same wrong view and no restaurantLogoImage, it should throw NullPointerException naming the logo, which fixes the new precedence. A complete layout should bind with shimmerRoot and getRoot returning the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the placeholder version of a restaurant card, whose root is a ShimmerLayout. bind checks
  * that eight child IDs it shares with the full card, from cuisineImage to restaurantLogoImage,
- * exist under the root, then wraps the root; inflate builds the view from
+ * exist under the root and names all absent ones in one exception, or wraps the root if there are
+ * none; inflate builds the view from
  * item_restaurant_card_placeholder and delegates to bind. The binding exposes only the root, as
  * both rootView and shimmerRoot.
  */
@@ -19,72 +20,40 @@
 import com.renvalio.widget.ShimmerLayout;
 
 public final class RestaurantCardPlaceholderBinding {
+    /**
+     * Children that must exist under the root, in the order in which absent ones are reported.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.cuisineImage, R.id.cuisines, R.id.deliveryCollectionLabel, R.id.distanceLabel,
+            R.id.name, R.id.rating, R.id.restaurantInfoPanel, R.id.restaurantLogoImage,
+    };
+
     private final ShimmerLayout rootView;
 
     /**
-     * Same object as rootView, since bind passes the cast root for both.
+     * Same object as rootView, since the constructor assigns its one root to both.
      */
     public final ShimmerLayout shimmerRoot;
 
-    private RestaurantCardPlaceholderBinding(ShimmerLayout rootView, View cuisineImage, View cuisines, View deliveryCollectionLabel, View distanceLabel, View name, QuarterRatingBar quarterRatingBar, View restaurantInfoPanel, ImageView restaurantLogoImage, ShimmerLayout shimmerRoot) {
+    private RestaurantCardPlaceholderBinding(ShimmerLayout rootView) {
         this.rootView = rootView;
-        this.shimmerRoot = shimmerRoot;
+        this.shimmerRoot = rootView;
     }
 
     public static RestaurantCardPlaceholderBinding bind(View view) {
-        int id = R.id.cuisineImage;
+        String missingNames = missingChildNames(view);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
 
-        // Most lookups here stay plain View with no cast, so only the views under rating and
-        // restaurantLogoImage must match a class; any view under the other IDs is accepted.
-        View cuisineImage = ViewFinder.findChildViewById(view, id);
-        if (cuisineImage != null) {
-            id = R.id.cuisines;
+        // Only rating, restaurantLogoImage and the root must match a class; any view under the
+        // other IDs is accepted. The two child casts serve as that check alone, and they run after
+        // the search so that a wrong type never hides an absent child.
+        QuarterRatingBar quarterRatingBar = (QuarterRatingBar) ViewFinder.findChildViewById(view, R.id.rating);
+        ImageView restaurantLogoImage = (ImageView) ViewFinder.findChildViewById(view, R.id.restaurantLogoImage);
+        ShimmerLayout shimmerLayout = (ShimmerLayout) view;
 
-            View cuisines = ViewFinder.findChildViewById(view, id);
-            if (cuisines != null) {
-                id = R.id.deliveryCollectionLabel;
-
-                View deliveryCollectionLabel = ViewFinder.findChildViewById(view, id);
-                if (deliveryCollectionLabel != null) {
-                    id = R.id.distanceLabel;
-
-                    View distanceLabel = ViewFinder.findChildViewById(view, id);
-                    if (distanceLabel != null) {
-                        id = R.id.name;
-
-                        View name = ViewFinder.findChildViewById(view, id);
-                        if (name != null) {
-                            id = R.id.rating;
-
-                            // The same QuarterRatingBar class that RestaurantCardBinding casts to.
-                            QuarterRatingBar quarterRatingBar = (QuarterRatingBar) ViewFinder.findChildViewById(view, id);
-                            if (quarterRatingBar != null) {
-                                id = R.id.restaurantInfoPanel;
-
-                                View restaurantInfoPanel = ViewFinder.findChildViewById(view, id);
-                                if (restaurantInfoPanel != null) {
-                                    id = R.id.restaurantLogoImage;
-
-                                    ImageView restaurantLogoImage = (ImageView) ViewFinder.findChildViewById(view, id);
-                                    if (restaurantLogoImage != null) {
-                                        // The root is cast last, after all eight IDs are found, so
-                                        // a wrong root type surfaces as ClassCastException only
-                                        // once the child check has passed.
-                                        ShimmerLayout shimmerLayout = (ShimmerLayout) view;
-
-                                        return new RestaurantCardPlaceholderBinding(shimmerLayout, cuisineImage, cuisines, deliveryCollectionLabel, distanceLabel, name, quarterRatingBar, restaurantInfoPanel, restaurantLogoImage, shimmerLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id names the first absent child in the order above. A later missing child goes
-        // unreported until every earlier one is present, and a wrong-typed rating or logo throws
-        // ClassCastException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new RestaurantCardPlaceholderBinding(shimmerLayout);
     }
 
     public static RestaurantCardPlaceholderBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -102,4 +71,18 @@
         return this.rootView;
     }
 
+    // Comma-separated resource names of the required children absent under view, or an empty string.
+    private static String missingChildNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewFinder.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
 }
